The recordset accepts rows with fewer values than there are columns, but reading a column that exists in the header and lies past the end of such a short row crashes with an unchecked array index error. Renderers expect either a value or a dialog error. A column that is missing from a short row should read as having no value, the same as a null field from the source.

In the recordset, `addRow` stores the passed array as it is and, as its own comment says, never compares the row's length with the column count. `getColValue(int, int)` checks `colIndex` only against `_colNames.length`, fetches the row from `_rows` and returns `row[colIndex]`. A column index can therefore be valid for the header and still be out of range for the row. Take a recordset built with the columns "id" and "name" and one row holding only "7". Then `getColValue(0, "name")` resolves "name" to index 1, passes the `1 >= 2` test, and fails on `row[1]` with `ArrayIndexOutOfBoundsException`. That is neither a value nor the `EpiDialogException` the method declares. A renderer that catches dialog errors and formats them would probably let this one escape as a raw runtime failure.

I could reject short rows in `addRow`, but that changes what providers can pass in today. Providers such as RPProvider build rows from whatever attributes they gathered and may well produce ragged rows that currently work as long as nobody reads the missing cells. Throwing `EXP_DIALOGS_XDP_INVALID_FIELD` from `getColValue` would also be wrong, because the field is not invalid: it is named in the header and simply has no data in this row. So the read path should report a missing trailing cell as null. Providers probably already use null for a SQL NULL, so renderers that read `getColValue` should handle it the same way without further changes.

The column check against the header stays first and unchanged, so an index such as 2 or -1 on a two-column set still raises `EXP_DIALOGS_XDP_INVALID_FIELD` with the number in the message. Only an index that passes that check and falls past the row's end now yields null. For the example above, `getColValue(0, "name")` goes from an `ArrayIndexOutOfBoundsException` to null, and `getColValue(0, "id")` still returns "7". An out-of-range `rowIndex` still throws `IndexOutOfBoundsException` from the list, as the existing comment says. A row longer than the header is unaffected, and its extra values remain unreachable through the column check. `getRow` keeps returning the stored array unchanged, so callers that read arrays directly see the same short array as before.

The `addRow` comment must also say what now happens to short rows, so that readers of the class know a missing trailing cell is null rather than an error. The comment in `getColValue` needs to say that the header check is the only one that can raise the invalid-field error.

A test should build a two-column recordset with a one-value row and assert that the missing column reads as null both by index and by name. It should assert that the present column still returns its value. It should also assert that column index 2 and an unknown name still raise `EXP_DIALOGS_XDP_INVALID_FIELD`.

@@ -243,7 +243,9 @@
         // -------------------------------------------------------------------
         public void addRow(String[] colValues)
         {
-            // The row's length is not checked against the column count.
+            // The row's length is not checked against the column count. A row shorter than the
+            // header reads as null in its missing trailing columns, and values past the header
+            // are kept but cannot be reached through getColValue.
             _rows.add(colValues);
         }
 
@@ -291,9 +293,9 @@
                                   int colIndex)
             throws EpiDialogException
         {
-            // Only the column index is checked here. An out-of-range rowIndex throws
-            // IndexOutOfBoundsException from the list. The field named in the message is the
-            // numeric index.
+            // Only the column index is checked against the header, and only that check raises an
+            // invalid-field error. An out-of-range rowIndex throws IndexOutOfBoundsException from
+            // the list. The field named in the message is the numeric index.
             if(colIndex < 0 || colIndex >= _colNames.length)
             {
                 throw new EpiDialogException (
@@ -304,6 +306,12 @@
 
             String[] row = (String[])_rows.get(rowIndex);
 
+            // addRow accepts rows shorter than the header, so a column that is valid for the
+            // header can lie past the end of this row. Such a column has no value, the same as a
+            // null read from the source, instead of failing with ArrayIndexOutOfBoundsException.
+            if(colIndex >= row.length)
+                return null;
+
             return row[colIndex];
         }
 
